When a content block fails a shape check, the message says what was expected but not what was found. An image block missing keys does not say which one is missing. Messages should name the actual data type and the missing keys, so tool authors can fix responses without guessing.

After a block passes the type and null checks, the switch on `block.type()` checks that text data is a `String`, json data is a `Map`, and image data is a `Map` that has both a `data` and a `mimeType` key. Each failure adds a fixed sentence. For a text block whose data is the integer 42, the message today is "content[0]: text block data must be a String". That tells the author what was wanted, but not that a number arrived. For an image block whose map holds only `data`, the message is "content[0]: image block must contain 'data' and 'mimeType' keys". The author then has to check which of the two is really missing.

I want to keep each existing sentence as it is and add the missing facts to it, so the messages still read the same way. A type mismatch adds " but was " and the simple class name of the value. The image key check collects the keys that are absent and lists them as "(missing: 'mimeType')". I considered listing the keys that are present instead. The missing ones are what the author needs to act on, so I list those. The class name comes from a small private helper, which keeps the three call sites short. The helper is only reached after the `block.data() == null` guard, so it never sees null. Anonymous classes have an empty simple name, so for those it falls back to the full class name rather than printing nothing.

With the change, the integer case becomes "content[0]: text block data must be a String but was Integer". A `List` passed as json data gives a runtime class name such as `ArrayList` or an immutable list class. The image map with only `data` becomes "content[0]: image block must contain 'data' and 'mimeType' keys (missing: 'mimeType')". An empty map lists both keys. The comment that only keys are checked, and not their values, stays true.

Callers that compare exact message strings for these failures will see longer text. The null-response and empty-content messages do not change. Tests should pin down the type suffix for text, json and non-map image data, and the missing-key list for one and for two absent keys.

@@ -65,22 +65,33 @@
             switch (block.type()) {
                 case "text" -> {
                     if (!(block.data() instanceof String)) {
-                        errors.add(prefix + ": text block data must be a String");
+                        errors.add(prefix + ": text block data must be a String but was "
+                                + describeType(block.data()));
                     }
                 }
                 case "json" -> {
                     if (!(block.data() instanceof Map<?, ?>)) {
-                        errors.add(prefix + ": json block data must be a Map");
+                        errors.add(prefix + ": json block data must be a Map but was "
+                                + describeType(block.data()));
                     }
                 }
                 case "image" -> {
                     if (block.data() instanceof Map<?, ?> map) {
                         // Only the keys are checked; their values may be null or of any type.
-                        if (!map.containsKey("data") || !map.containsKey("mimeType")) {
-                            errors.add(prefix + ": image block must contain 'data' and 'mimeType' keys");
+                        List<String> missing = new ArrayList<>();
+                        if (!map.containsKey("data")) {
+                            missing.add("'data'");
+                        }
+                        if (!map.containsKey("mimeType")) {
+                            missing.add("'mimeType'");
+                        }
+                        if (!missing.isEmpty()) {
+                            errors.add(prefix + ": image block must contain 'data' and 'mimeType' keys (missing: "
+                                    + String.join(", ", missing) + ")");
                         }
                     } else {
-                        errors.add(prefix + ": image block data must be a Map with 'data' and 'mimeType'");
+                        errors.add(prefix + ": image block data must be a Map with 'data' and 'mimeType' but was "
+                                + describeType(block.data()));
                     }
                 }
             }
@@ -88,4 +99,10 @@
 
         return errors;
     }
+
+    /** Names the runtime type of a non-null value for use in error messages. */
+    private static String describeType(Object value) {
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
 }
